A guard told to follow a player forgets that order whenever it is saved and loaded, for example on a chunk reload or a server restart. The combat stance and the defended block survive reloading, but the Follow or Stay order does not. A reloaded guard quietly stops following. Its toggle also resets, so the next plain click says "Follow me." even if the player never told it to stay. The Follow or Stay order should be saved with the guard and restored on load. Older saves should load as Stay, which is what happens today.

Today the Follow or Stay order lives only in the plain field stateCurrentOrder. Its own comment says it is neither synced nor written to NBT. The save method writes only the combat state, its string and the three anchor coordinates. Its comment states the consequence outright: a reloaded guard starts at 0 with no tempt goal. The load method restores only those five values. A following guard therefore drops out of the follow behaviour as soon as it is unloaded, while a Defensive guard keeps its anchor. That asymmetry is the gap to close.

Saving the integer is only half the job. Following is not a flag that some tick method reads. It is the presence of objectTemptGoalGuard in field_70714_bg at priority 4. A restored value of 1 with no goal registered would make things worse. The guard would not follow, and the next plain click would take the "Stay here." branch and remove a goal that was never there. So the restore must also put the goal back.

The plain-click branches in func_184199_a already do exactly this pairing of field, goal and currentOrder text, but inline and in two halves. I would rather not copy that a third time into the load method. Instead I pull it into one small method, applyCurrentOrder, and have the click handler and the loader both call it. The method always removes the tempt goal with func_85156_a first. Then, only for Follow, it adds the goal back at priority 4 and sets currentOrder to "Follow"; otherwise it sets "Stay". Finally it stores 1 or 0 in stateCurrentOrder. Removing first makes the call idempotent. If the load method runs on a guard that already holds the goal, the single shared instance is not registered twice.

I considered making the order a synced data parameter like the combat state. Nothing on the client reads stateCurrentOrder. The label built in func_200203_b ignores its argument and shows only orderCombat and health. The click handling is server-only as well. Syncing would add a data parameter and a registration without any visible effect, so a plain NBT entry is enough. The field comment needs correcting: the field is still not synced, but it is now written and restored.

The stored value is written with func_74768_a under the new key "stateCurrentOrder", next to the existing keys. This only extends what is saved. A guard saved before the change has no such key, and func_74762_e returns 0 for a missing int. That guard loads as Stay with no goal, exactly as it does today. For robustness I treat any value other than 1 as Stay. Otherwise a hand-edited 7 would leave stateCurrentOrder at a value that neither plain-click branch accepts. Such a guard would ignore every plain click, since the method falls through to CONSUME without acting. The normalisation inside applyCurrentOrder covers both the loader and any future caller.

The restore runs only when field_72995_K is false, matching func_184199_a, which changes orders only on the server. The tempt goal is wanted only on the server copy. By the time the load method runs, the constructor has already registered the goals and the field initializer has built objectTemptGoalGuard, so adding it there is safe.

The click behaviour stays as it is. From 0, a plain non-sneaking click without food still sends "Follow me.", adds the goal at priority 4 and moves to 1. From 1, it sends "Stay here.", removes the goal and moves to 0. Both branches still call func_200203_b and return CONSUME. The only difference is the extra removal before the add, which is harmless when the goal is absent. I update the comment in that branch, which spoke of the goal being added once and then removed, to say the helper prevents double registration. The load method's comment about "the five values" also gets corrected.

Take a guard whose last plain click left it following and which is then unloaded. Today the saved compound holds no order. On load, stateCurrentOrder is 0, the goal is gone and the guard stands still. The player's next plain click prints "Follow me." With the change, the compound holds stateCurrentOrder 1. On load the goal is back at priority 4, currentOrder is "Follow", and the next plain click prints "Stay here." and removes it. For a compound from an older save with no key, both versions give 0, no goal and "Follow me." on the next click.

A test should save a following guard, load it into a fresh instance and check three things: stateCurrentOrder is 1, the goal selector contains objectTemptGoalGuard exactly once, and a plain click then yields Stay. A second test should load a compound without the key and check that the guard is at 0 with no tempt goal. A third should load a compound with 7 and check that the guard is at 0, so that its next plain click still starts following.

The combat state, the anchor coordinates, the label text and the feeding path stay as they are. The only change a caller sees is the extra NBT key and a reloaded guard that keeps following.

@@ -65,8 +65,8 @@
 	
 	/**
 	 * Follow and Stay toggle for func_184199_a: at 0 the next plain click starts following, and at
-	 * 1 it stops. Unlike the combat state, it is a plain field, so it is neither synced nor
-	 * written to NBT.
+	 * 1 it stops. Unlike the combat state, it is a plain field and is not synced, but
+	 * func_213281_b writes it to NBT and func_70020_e restores it together with the tempt goal.
 	 */
 	private int stateCurrentOrder = 0;
 	
@@ -222,29 +222,51 @@
 		this.field_70180_af.func_187227_b(statePositionEtablishedZ, newStatePositionEtablishedZ);
 	}
 	
+	/**
+	 * Applies a Follow (1) or Stay (any other value) order. The tempt goal is always removed
+	 * first and added back at priority 4 only for Follow, so it is never registered twice.
+	 */
+	protected void applyCurrentOrder(int newStateCurrentOrder) {
+		this.field_70714_bg.func_85156_a(this.objectTemptGoalGuard);
+		if (newStateCurrentOrder == 1) {
+			this.field_70714_bg.func_75776_a(4, this.objectTemptGoalGuard);
+			this.currentOrder = "Follow";
+			this.stateCurrentOrder = 1;
+		} else {
+			this.currentOrder = "Stay";
+			this.stateCurrentOrder = 0;
+		}
+	}
+	
 	@Override
 	public void func_213281_b(CompoundNBT compound){
 		super.func_213281_b(compound);
 		// Keys must match those read in func_70020_e. orderCombat is not written because
-		// updateOrderCombat rebuilds it each tick. stateCurrentOrder is not written either, so a
-		// reloaded guard starts at 0 with no tempt goal.
+		// updateOrderCombat rebuilds it each tick. stateCurrentOrder is written so a reloaded
+		// guard keeps following if it was told to.
 		compound.func_74768_a("stateOrderCombat", this.field_70180_af.func_187225_a(stateOrderCombat));
 		compound.func_74778_a("stateOrderCombatString", this.field_70180_af.func_187225_a(stateOrderCombatString));
 		compound.func_74768_a("statePositionEtablishedX", this.field_70180_af.func_187225_a(statePositionEtablishedX));
 		compound.func_74768_a("statePositionEtablishedY", this.field_70180_af.func_187225_a(statePositionEtablishedY));
 		compound.func_74768_a("statePositionEtablishedZ", this.field_70180_af.func_187225_a(statePositionEtablishedZ));
+		compound.func_74768_a("stateCurrentOrder", this.stateCurrentOrder);
 	}
 	
 	@Override
 	public void func_70020_e(CompoundNBT compound){
 		super.func_70020_e(compound);
-		// Restores the five values written by func_213281_b, so keepPosition goes on anchoring a
-		// Defensive guard at its saved block after loading.
+		// Restores the six values written by func_213281_b, so keepPosition goes on anchoring a
+		// Defensive guard at its saved block after loading, and a following guard keeps following.
 		this.field_70180_af.func_187227_b(stateOrderCombat, compound.func_74762_e("stateOrderCombat"));
 		this.field_70180_af.func_187227_b(stateOrderCombatString, compound.func_74779_i("stateOrderCombatString"));
 		this.field_70180_af.func_187227_b(statePositionEtablishedX, compound.func_74762_e("statePositionEtablishedX"));
 		this.field_70180_af.func_187227_b(statePositionEtablishedY, compound.func_74762_e("statePositionEtablishedY"));
 		this.field_70180_af.func_187227_b(statePositionEtablishedZ, compound.func_74762_e("statePositionEtablishedZ"));
+		// A missing key reads as 0, so older saves come back in Stay as before, and any value
+		// other than 1 is treated as Stay too. The tempt goal is only needed on the server.
+		if (!this.field_70170_p.field_72995_K) {
+			this.applyCurrentOrder(compound.func_74762_e("stateCurrentOrder"));
+		}
 	}
 	
 	@Override
@@ -319,19 +341,15 @@
 			} else if (!playerIn.func_213453_ef() && !food) {
 				if (this.stateCurrentOrder == 0) {
 					playerIn.func_145747_a(new StringTextComponent("Follow me."), playerIn.func_110124_au());
-					// stateCurrentOrder alternates, so the goal is added once and then removed
-					// before it is added again.
-					this.field_70714_bg.func_75776_a(4, this.objectTemptGoalGuard);
-					this.currentOrder = "Follow";
+					// applyCurrentOrder removes the tempt goal before adding it back, so it is
+					// never registered twice.
+					this.applyCurrentOrder(1);
 					this.func_200203_b(new StringTextComponent(this.currentOrder));
-					this.stateCurrentOrder = 1;
 					return ActionResultType.CONSUME;
 				} else if (this.stateCurrentOrder == 1) {
 					playerIn.func_145747_a(new StringTextComponent("Stay here."), playerIn.func_110124_au());
-					this.field_70714_bg.func_85156_a(this.objectTemptGoalGuard);	
-					this.currentOrder = "Stay";
+					this.applyCurrentOrder(0);
 					this.func_200203_b(new StringTextComponent(this.currentOrder));
-					this.stateCurrentOrder = 0;
 					return ActionResultType.CONSUME;
 				}
 			}
